Auto-torch asks the camera to change the torch on every light reading outside the 45–450 lux band, even when the torch is already in the requested state. The light sensor reports continuously while registered, so in a dark room the camera thread gets a steady stream of identical "torch on" requests, and the same happens with "torch off" in bright light. Each request can make the camera reapply its parameters for nothing. Only real changes of the wanted torch state should reach the camera. After a stop and a later start, the first reading must still take effect.

Today onSensorChanged compares the first sensor value with two thresholds. At 45 lux or below it calls postProximity(true). At 450 lux or above it calls postProximity(false). Between the two it does nothing, which gives the hysteresis band the comment describes. postProximity has no state. It always posts a runnable to the handler, and that runnable calls setTorch on the CameraManager. The comment above onSensorChanged says so directly: every qualifying reading posts a request, even when the torch is already in that state.

start registers the listener with rate 3, the normal delay, so readings keep arriving as long as the listener is registered. They do not arrive only when the light changes. In a dark scene every report below the lower threshold becomes a fresh setTorch(true) on the camera thread. I do not want to assume setTorch is cheap or idempotent on every device. Toggling the flash mode on a running camera usually means pushing a full parameter set, so a stream of redundant requests is real waste and can interrupt focus. The hysteresis band stops flapping between on and off. It does nothing about repeating the same request.

The fix is to remember the last state this listener asked for and post only when a qualifying reading asks for something different. I keep that memory in a new private Boolean field. null means the listener has asked for nothing yet, true means it last asked for the torch on, and false means off. A primitive boolean cannot express "nothing yet", and without that the first bright reading after start could be dropped because the field defaults to false. The check lives in postProximity, so both threshold branches share it and onSensorChanged keeps its structure. Boolean.valueOf(enabled).equals(requestedTorch) handles the null case without a separate guard.

One alternative is to ask the CameraManager whether the torch is already on before posting. The file never calls such a query, and the listener posts from the sensor thread to the handler's thread, so reading camera state here would be a cross-thread read I would rather avoid. Another alternative is to compare readings with the previous reading. That does not work, because the thresholds, not raw readings, decide the wanted state. Tracking the requested state is the smallest change that matches what the listener itself decides.

stop has to forget that memory. Otherwise, after stop and a later start, a first reading that matches the stale state would be suppressed, even though the camera may have been reopened with the torch off in the meantime. I reset the field to null inside the same branch that unregisters the listener. That branch only runs when a sensor was registered, and requests are only ever posted while registered, so the reset cannot be skipped in a case where state was recorded. stop and the sensor callbacks probably both run on the main thread, because registerListener without a handler delivers on the main looper. The field therefore needs no extra synchronisation, but that assumption has to be checked if the listener is ever moved to a background looper.

A worked example is readings of 30, 20, 200, 500 and 600 lux after start. Under the present code they post true, true, nothing, false and false, which is four camera calls. Under the new code they post true, nothing, nothing, false and nothing, which is two calls, and the torch ends in the same state. A single reading of 200 right after start still does nothing in both versions, because it lies inside the band and the field stays null. If the next reading is 40, the new code still posts true, since nothing has been requested yet.

One behaviour a caller could notice is the torch being changed elsewhere while auto-torch is running, for example by a manual toggle. The present code would override that on the very next qualifying reading. The new code leaves it alone until a reading asks for the opposite of what the listener last requested. I consider that acceptable, arguably better, but it is a real difference. Runnables posted before stop are not cancelled. That stays as it is.

The header comment says sensor events post torch changes to the handler. That is still true, but it should now say that only changes are posted. The comment above onSensorChanged states the opposite of the new behaviour and has to be rewritten. stop's comment about the sensor field acting as the registered flag stays correct. It gains a note that the remembered request is cleared there.

A test should feed a sequence of synthetic readings and count setTorch calls on a mock CameraManager. Repeated dark readings must produce one call. Readings inside the band must produce none. A dark-bright-dark sequence must produce three calls alternating true, false, true. After stop and start, a dark reading must produce a call again even when the last request before stop was also true.

@@ -1,8 +1,9 @@
 /*
  * Switches the camera torch from ambient light readings when auto-torch is enabled in the scanner
  * settings. Sensor events post torch changes to a handler, so setTorch runs on the thread that
- * built the listener. start registers with the sensor manager only if a light sensor exists, and
- * stop unregisters.
+ * built the listener; only a change of the wanted torch state is posted, never a repeat of the
+ * last request. start registers with the sensor manager only if a light sensor exists, and stop
+ * unregisters.
  */
 package app.scanner;
 
@@ -21,6 +22,8 @@
     private Context context;
     private Handler handler;
     private Sensor proximitySensor;
+    // Last torch state this listener asked for; null until the first request after start.
+    private Boolean requestedTorch;
     private CameraSettings settings;
 
     public ProximitySensorListener(Context context, CameraManager proximityCallback, CameraSettings scannerSettings) {
@@ -36,6 +39,12 @@
     }
 
     private void postProximity(boolean enabled) {
+        // The sensor keeps reporting while registered; repeating the same request would make the
+        // camera reapply its torch setting on every reading.
+        if (Boolean.valueOf(enabled).equals(this.requestedTorch)) {
+            return;
+        }
+        this.requestedTorch = enabled;
         this.handler.post(() -> notifyProximity(enabled));
     }
 
@@ -46,7 +55,8 @@
     /**
      * Readings between 45 and 450 lux leave the torch unchanged, so small fluctuations near one
      * threshold don't toggle it. Example: 30 turns it on, 200 keeps it on, and 500 turns it off.
-     * Every qualifying reading posts a request, even when the torch is already in that state.
+     * A qualifying reading posts a request only when it asks for a different state than the last
+     * request, so 30 followed by 20 posts once.
      */
     @Override // android.hardware.SensorEventListener
     public void onSensorChanged(SensorEvent sensorEvent) {
@@ -74,10 +84,12 @@
 
     public void stop() {
         // The sensor field doubles as the registered flag, so stop is harmless before start or
-        // when it is called twice.
+        // when it is called twice. The remembered request is cleared too, so the first qualifying
+        // reading after the next start always reaches the camera.
         if (this.proximitySensor != null) {
             ((SensorManager) this.context.getSystemService("sensor")).unregisterListener(this);
             this.proximitySensor = null;
+            this.requestedTorch = null;
         }
     }
 }
